An update to an opportunity reminder cannot say "empty this field". When content, remindTime, noticeRange or noticeStatus is null, the request looks the same whether the sender blanked the value on purpose or never mentioned it. A handler must either overwrite stored values with null or ignore deliberate clearing.

Let the request itself tell the two cases apart for those four values, give the value to store when the current one is supplied, and say whether it carries any new value at all. Existing getters, setters and the request's own data must keep working as they do now.

This class is a request to change a reminder, and four of its values describe the reminder itself: content, remindTime, noticeRange and noticeStatus. The rest identify the target, give its scope or carry checkAuthFlag. The four are what a handler writes back, so they are where the meaning of an absent value matters.

Today each of those setters only assigns. After setContent(null), getContent returns null, and after no call at all it also returns null. The comment on getRemindTime settles the ambiguity in one direction, saying that a null value means the field was not given. That leaves no way to express a reminder whose time should be removed.

The consequence falls on whoever handles the update. If it copies all four values, a request that only changes the content wipes the remind time. If it skips nulls, a sender who deliberately empties the content gets no effect and no signal. Neither choice can be right for every request, because the information is lost before the handler sees it.

Take a stored reminder with content "call back" and a request on which setContent(null) is called. Under the present lines getContent gives null, exactly as it does for a request where nobody touches content. Under the new lines the first request answers true from contentGiven and null from contentOr("call back"), while the second answers false and "call back".

The setter call is the moment where the two cases differ, so that is where I record it. Each of the four setters sets a boolean marker next to its assignment. A binder that works through setters normally calls one for a property that is present with a null value and leaves it alone for a property that is absent, so the marker captures the distinction without asking senders for anything new.

The fields are open to direct writes as well; noticeStatus, for one, is declared public. A marker alone would therefore miss a command filled by assigning fields. For that reason a value counts as given when its marker is set or when it is not null. With noticeStatus assigned directly to 1, noticeStatusGiven is true and noticeStatusOr returns 1 whatever the stored status is. A direct write of null on a fresh command still reads as not given, which is the meaning the class already documents.

I considered a list of field names to clear, sent as part of the request. It would work with any binder, but it changes what clients exchange with the server and lets a request contradict itself by naming a field to clear while also giving it a value. Wrapping the values in Optional would be worse, since it changes the types of the getters and setters that callers use. Remembering the assignment inside the object avoids both.

The markers must not leak into the request's data. I make them private and transient and give them no getter. I also avoid names starting with get or is for the new methods, since bean-based tools would take those for properties. The usual JSON libraries leave such members out by default, though the serialiser this program uses still has to be checked for unusual settings.

For the handler I want more than a flag, because otherwise each one repeats the same conditional four times. So every value gets a companion that takes the current value and returns the one to store. For remindTime, with 5 stored and 9 requested, remindTimeOr(5L) returns 9; with nothing requested it returns 5; after setRemindTime(null) it returns null. No unit is involved, which matters because the class deliberately fixes none.

The companions return reference types and never unbox, so a null passes through safely. That fits the existing remark that the byte codes are nullable and that comparisons have to guard against null. I add no opinion on whether a null noticeRange or noticeStatus is acceptable in storage; this class validates nothing, and a handler that needs a code can still refuse a null.

A handler also benefits from knowing that a request asks for nothing, so hasNewValues combines the four answers. It deliberately ignores id, opportunityId, the scope fields and checkAuthFlag, since they select or qualify the update and change nothing about the reminder. A request holding only an id answers false. A request whose sole instruction is to clear the content answers true, which a plain null check over the four values would get wrong.

There are limits worth stating in the comments or knowing about. Code that copies one command to another by calling every setter marks all four values as given, so nulls in the copy read as requests to clear. Turning a command into text and back can equally lose a deliberate clearing, because the markers do not travel. Neither affects existing behaviour, because nothing consults the markers until a handler calls the new methods, but both deserve a look when a handler adopts them.

The comments need attention too. The sentence saying a null remindTime means it was not given stops being the whole truth, so it now points to remindTimeGiven. The remark that setters store values unchecked stays correct, and I add that the setters for the four reminder values also remember the call. The header gains a short account of how given and absent values are told apart.

A test should pin down, for each of the four values, the untouched case, a non-null value through the setter, null through the setter, and a direct field write, checking both the given answer and the value to store. It should also check hasNewValues on an empty command, on one with only identifiers set, and on one that merely clears a value. Finally, it should serialise a command before and after setContent(null) and compare the output, which guards against a marker slipping into the request's data.

@@ -3,6 +3,8 @@
  * opportunity, and content, remindTime, noticeRange and noticeStatus carry the new values. Scope
  * comes from namespaceId, ownerId and ownerType, with organizationId as a separate field.
  * checkAuthFlag travels as a byte flag with the request. No field is validated in this class.
+ * The update may be partial: for content, remindTime, noticeRange and noticeStatus the command
+ * tells a value that was left out from one that was set to null in order to clear it.
  */
 package com.taltevo.rest.opportunity;
 
@@ -69,6 +71,27 @@
     public Byte noticeStatus;
 
     /**
+     * Whether setContent was called, even with null. This marker and the three below are private
+     * and transient, because they are not part of the request's own data.
+     */
+    private transient boolean contentAssigned;
+
+    /**
+     * Whether setRemindTime was called, even with null.
+     */
+    private transient boolean remindTimeAssigned;
+
+    /**
+     * Whether setNoticeRange was called, even with null.
+     */
+    private transient boolean noticeRangeAssigned;
+
+    /**
+     * Whether setNoticeStatus was called, even with null.
+     */
+    private transient boolean noticeStatusAssigned;
+
+    /**
      * checkAuthFlag, noticeRange and noticeStatus are nullable Byte codes, and this class defines
      * no meaning for their values. Comparisons must therefore guard against null before unboxing.
      */
@@ -76,10 +99,32 @@
         return checkAuthFlag;
     }
 
+    /**
+     * Whether the request gives at least one reminder value, clearing included. Ids, scope and
+     * checkAuthFlag do not count, since they change nothing about the reminder.
+     */
+    public boolean hasNewValues() {
+        return contentGiven() || remindTimeGiven() || noticeRangeGiven() || noticeStatusGiven();
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Whether the request gives a content. True with a null content means it is to be cleared.
+     */
+    public boolean contentGiven() {
+        return contentAssigned || content != null;
+    }
+
+    /**
+     * The content to store: the requested one if given, otherwise the current one.
+     */
+    public String contentOr(String current) {
+        return contentGiven() ? content : current;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,10 +137,38 @@
         return noticeRange;
     }
 
+    /**
+     * Whether the request gives a notice range. True with a null range means it is to be cleared.
+     */
+    public boolean noticeRangeGiven() {
+        return noticeRangeAssigned || noticeRange != null;
+    }
+
+    /**
+     * The notice range to store: the requested one if given, otherwise the current one.
+     */
+    public Byte noticeRangeOr(Byte current) {
+        return noticeRangeGiven() ? noticeRange : current;
+    }
+
     public Byte getNoticeStatus() {
         return noticeStatus;
     }
 
+    /**
+     * Whether the request gives a notice status. True with a null status means it is to be cleared.
+     */
+    public boolean noticeStatusGiven() {
+        return noticeStatusAssigned || noticeStatus != null;
+    }
+
+    /**
+     * The notice status to store: the requested one if given, otherwise the current one.
+     */
+    public Byte noticeStatusOr(Byte current) {
+        return noticeStatusGiven() ? noticeStatus : current;
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -114,18 +187,34 @@
 
     /**
      * remindTime is a Long rather than a date type, and this class fixes no unit for it. A null
-     * value means the field was not given.
+     * value means the field was either not given or set to null; remindTimeGiven tells which.
      */
     public Long getRemindTime() {
         return remindTime;
     }
 
+    /**
+     * Whether the request gives a remind time. True with a null time means it is to be cleared.
+     */
+    public boolean remindTimeGiven() {
+        return remindTimeAssigned || remindTime != null;
+    }
+
+    /**
+     * The remind time to store: the requested one if given, otherwise the current one. Both are
+     * passed on as they are, in whatever unit the caller uses.
+     */
+    public Long remindTimeOr(Long current) {
+        return remindTimeGiven() ? remindTime : current;
+    }
+
     public void setCheckAuthFlag(Byte checkAuthFlag) {
         this.checkAuthFlag = checkAuthFlag;
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.contentAssigned = true;
     }
 
     public void setId(Long id) {
@@ -138,10 +227,12 @@
 
     public void setNoticeRange(Byte noticeRange) {
         this.noticeRange = noticeRange;
+        this.noticeRangeAssigned = true;
     }
 
     public void setNoticeStatus(Byte noticeStatus) {
         this.noticeStatus = noticeStatus;
+        this.noticeStatusAssigned = true;
     }
 
     public void setOpportunityId(Long opportunityId) {
@@ -162,10 +253,12 @@
 
     /**
      * Setters store values unchecked, so a null id or opportunityId passes straight through to
-     * whatever handles the update.
+     * whatever handles the update. The setters of content, remindTime, noticeRange and
+     * noticeStatus also remember the call, so that setting null there asks for clearing.
      */
     public void setRemindTime(Long remindTime) {
         this.remindTime = remindTime;
+        this.remindTimeAssigned = true;
     }
 
     @Override
